Every place in the library walk that writes an attach directive spells out the full `.attach LIBRARY … END NOCONFIRM` text itself: once for each attached library, and again for the two support libraries added after the program units. If the format ever needs adjusting, all three copies must change together.

The script path is also awkward. It is kept in an instance field that is set as a side effect of writing the file and read back later for the compiler call.

I'd like the directive format defined in one place and the script path to flow directly from where it is computed. The generated script and the compiler invocation must stay exactly as they are.

The walk builds a text script in a StringBuffer. It starts with one attach directive per attached library, followed by the program unit texts. After the units it may add two more directives, one for rp2rro.pll and one for EnableDisableItem.pll, depending on the flags the shared SearchReplace raised. All three sites write the same literal frame: the prefix ".attach LIBRARY ", then the library name, then " END NOCONFIRM" and a newline. The loop concatenates libName into that frame. The two trailing sites hard-code the whole line with the name already inside the string. That is three copies of one format that has to be byte-identical for the compiler to accept it.

I want a single private method that takes the buffer and a library name and appends exactly that line. The loop calls it with libName, and the trailing sites call it with "rp2rro.pll" and "EnableDisableItem.pll". The blank line that each trailing directive is followed by stays where it is, as a separate sb.append("\n"), because the loop directives have no blank line after them. Folding the blank line into the method would either change the loop output or need a flag parameter, which adds more than it removes. The example in the loop's comment, lib1.pll giving ".attach LIBRARY lib1.pll END NOCONFIRM", moves onto the new method. It describes the format, and the method is now where the format lives.

The second awkwardness is the path of the generated script. doSingleLibraryWalk computes pathBeforeExtension and passes pathBeforeExtension+"pld" into createLibraryFile. createLibraryFile stores that argument into the field mFilenamePLD before writing, and later the ProcessBuilder reads mFilenamePLD back for its "module=" argument. So the value goes down into a helper, gets parked on the instance, and comes back out a few lines later in the caller that had it all along. The field's only purpose is to carry that value across one call boundary. Its comment says as much, calling it the full path of the last written script.

I'll compute the path once as a local, pldPath, right after pathBeforeExtension. I'll pass it to createLibraryFile and use it directly in the "module=" argument. createLibraryFile then builds its File from its parameter, and the field goes away. The field is private, so nothing outside this class can depend on it. Its only caller constructs the walker with the batch and the SearchReplace and calls doSingleLibraryWalk with a module, and none of that changes.

I considered going further and also dropping mPldFileCreated. createLibraryFile either throws or sets it true, so inside the try the check after the call always passes. Removing it would mean lifting the whole ProcessBuilder block out of its if and re-indenting thirty-odd lines. That is a much larger reshuffle than this duplication cleanup calls for. The flag and its comment stay as they are. Its comment remains accurate: it is still set only by createLibraryFile after the write, still gates the compile step, and is still never reset.

Now the ordering inside createLibraryFile. Today mFilenamePLD is assigned before the FileWriter is opened. If the write throws, the field already holds the new path, but the compile step is skipped anyway because the exception jumps to the outer catch. With a local, nothing is assigned on the instance at all, so a failed write leaves no state behind for a later walk on the same instance. The try-with-resources block and its comment are unchanged. mPldFileCreated is still set only after the write finishes without an exception.

Here is a concrete case. Take a library at /x/lib.pll with one attached library whose location is lib1.pll, and assume SearchReplace reports a run-product call. The current code produces ".attach LIBRARY lib1.pll END NOCONFIRM\n", then the unit texts each followed by "\n\n", then ".attach LIBRARY rp2rro.pll END NOCONFIRM\n" and "\n". It writes this to /x/lib.pld and starts the compiler with "module=/x/lib.pld" and "output_file=/x/lib.pll". With the new code, appendAttachDirective emits the same two directive lines, the explicit "\n" still follows the trailing one, and pldPath is "/x/lib." plus "pld", which is /x/lib.pld. That is both the file written and the module argument, so the argv is identical.

A second case is a library with no attachments and no flags raised. Neither version writes any directive, and the script is just the unit texts.

The stopword path does not touch any of this: it returns before pathBeforeExtension is computed. The error handling around the write and the compile is untouched, so the log texts and the order of the outer and inner catches stay the same.

A test should pin the script text for a module with two attached libraries and both support flags raised. It should check that each directive line matches the old literal exactly, including the single trailing newline on the loop directives and the extra blank line after the two appended ones. It should also check that the module= argument equals the path the script was written to. A library path such as /x/lib.pll is enough to confirm the three-character extension handling still yields /x/lib.pld in both places.

@@ -29,10 +29,6 @@
      * never reset on this instance.
      */
     private boolean mPldFileCreated = false;
-    /**
-     * Full path of the last written script, passed to the compiler as its module argument.
-     */
-    private String mFilenamePLD;
 
     /** Creates a new instance of SingleLibraryModuleWalk */
     public SingleLibraryModuleWalk( final ProcessBatch batch , final SearchReplace aSearchReplace) {
@@ -63,9 +59,8 @@
         JdapiIterator itLib = ((PlsqlModule)mod).getAttachedLibraries();
         while(itLib.hasNext()) {
             String libName = ((AttachedLibrary)itLib.next()).getLibraryLocation();
-            // Each attached library becomes one directive line, for example a location of lib1.pll
-            // gives ".attach LIBRARY lib1.pll END NOCONFIRM".
-            sb.append(".attach LIBRARY "+libName+" END NOCONFIRM\n");
+            // Each attached library becomes one directive line.
+            appendAttachDirective(sb, libName);
         }
         //Iterate through all the progunits
         JdapiIterator itPu = ((PlsqlModule)mod).getProgramUnits();
@@ -97,20 +92,22 @@
         // These directives go after all program units: rp2rro.pll when a run-product call was
         // found, EnableDisableItem.pll when an enable or disable item call was found.
         if(mSearchReplace.isRunProductFoundInModule()) {
-            sb.append(".attach LIBRARY rp2rro.pll END NOCONFIRM\n");
+            appendAttachDirective(sb, "rp2rro.pll");
             sb.append("\n");
         }
         if(mSearchReplace.isDisableItemFoundInModule() || mSearchReplace.isEnableItemFoundInModule()) {
-            sb.append(".attach LIBRARY EnableDisableItem.pll END NOCONFIRM\n");
+            appendAttachDirective(sb, "EnableDisableItem.pll");
             sb.append("\n");
         }
 
         // Drops the last three characters, assuming a three-letter extension: /x/lib.pll gives
         // /x/lib. and the script goes to /x/lib.pld.
         String pathBeforeExtension = mLibraryPath.substring(0, mLibraryPath.length()-3);
+        // The same path is written and then handed to the compiler as its module argument.
+        String pldPath = pathBeforeExtension+"pld";
 
         try {
-            createLibraryFile( sb, pathBeforeExtension+"pld" );
+            createLibraryFile( sb, pldPath );
             // A failed write throws before this check, jumping to the outer catch, so the compiler
             // is never run on a partial script.
             if( mPldFileCreated == true ) {
@@ -119,7 +116,7 @@
                     // Each argument is passed whole, so a path holding a space stays one argument.
                     // The compiler's output is discarded, so it never fills a pipe and blocks.
                     Process p = new ProcessBuilder(mBatch.getCompilerExecutable()
-                        , "module="        + mFilenamePLD
+                        , "module="        + pldPath
                         , "output_file="   + mLibraryPath
                         , "logon="         + "no"
                         , "module_type="   + "library"
@@ -160,9 +157,7 @@
     }
 
     private void createLibraryFile( final StringBuffer aSb, final String aFilepathPld ) throws java.io.IOException {
-        // Stored before writing so the compile step names the same file.
-        mFilenamePLD = aFilepathPld;
-        File myPldFile = new File( mFilenamePLD );
+        File myPldFile = new File( aFilepathPld );
         // try-with-resources closes the writer even when the write fails; the exception still
         // reaches the caller.
         try (FileWriter fw = new FileWriter(myPldFile)) {
@@ -173,6 +168,14 @@
         mPldFileCreated = true;
     }
 
+    /**
+     * Appends one attach directive line to the script, for example a location of lib1.pll gives
+     * ".attach LIBRARY lib1.pll END NOCONFIRM".
+     */
+    private void appendAttachDirective( final StringBuffer aSb, final String aLibraryName ) {
+        aSb.append(".attach LIBRARY "+aLibraryName+" END NOCONFIRM\n");
+    }
+
     public void logMessage( final String aMsg ) {
         mBatch.log(aMsg);
     }
